A screen that shows the in-app messages of a tag gets a one-time list. When one of those messages is consumed elsewhere in the app, the screen is told nothing, so it goes on offering a message that the store no longer holds, until it happens to read the tag again. Let a screen keep up with a tag: it should get the signed-in user's current messages at once, and the remaining ones whenever a message of that tag is consumed. It must be able to end this, and to ask for the current list itself. One-time reads must work as before.

Today the only way to get messages by tag is `messagesWithTag`. It returns an empty list when `userKey` is null, and otherwise filters `inAppManager.messages()` into a new list. That result is a snapshot, because nothing connects it to the manager afterwards. On the other side, `removeMessage` passes the consumed message to `client.sdk.f().removeMessage(message)` and returns. The one method here that knows a message has just been consumed therefore tells nobody, and the list a screen already holds becomes stale.

Suppose the store holds messages A and B tagged "tips" and C tagged "news", and two screens have each read "tips". Both hold [A, B]. When the first screen consumes A through `removeMessage`, a fresh read gives [B], but the second screen still holds [A, B] and can offer A again. With `followTag("tips", onChange)`, the second screen's callback gets [A, B] at once and [B] as soon as A is consumed. If C is consumed instead, the callback stays quiet, because the tag of C is "news".

I could leave this to the screens and have each one read the tag again when it becomes visible. That repeats the same care in every screen and does not help two views that are visible together. Another way is a single listener on the manager that receives every removed message. Each listener would then have to compare tags, work out the user key and read the store itself, which is what this store is for. So following a tag belongs on `InAppMessageStore`, while the manager only keeps the followers and tells them about removals.

A follower needs some state and a way to end, so `followTag` returns a small `TagFollower` object with `refresh` and `stop`. Its constructor is internal, and so are the manager's `addFollower` and `removeFollower`, so code in other modules starts a follower only through the store. The callback receives the whole remaining list and not just the removed message, because a screen can draw that list directly and does not have to maintain a copy that may drift from the store.

Order matters in two places. In `removeMessage` the followers are told after the SDK call, because each follower reads the store anew and would otherwise still find the consumed message there. This relies on the SDK dropping the message before its call returns, which is probably so but has to be checked. In `followTag` the follower is registered before the first delivery. If another thread consumes a message in between, the follower is still told of it, though the first delivery may then come second and carry the older list; with the opposite order, that removal could be missed altogether.

The user key is read at each delivery from `currentSession().userKey()`, which is the email, or else the user id. I do not want `followTag` to take a key as a parameter, because a follower may outlive a sign-out and would then keep asking with an old key. With nobody signed in, `userKey()` is null, so `messagesWithTag` returns its empty list and the callback receives that. A sign-in or sign-out does not trigger a delivery by itself, since nothing in this code reports one; `refresh` covers that case when the screen knows about the change.

The same limit applies to messages that arrive. Elsewhere the program calls `InAppMessageManager.syncMessages(manager, inAppMessages)`, and I still have to check whether that changes the same messages this manager reads. I do not try to detect new messages here; the code that knows a sync has finished can call `refresh`. A message removed directly through the SDK, without this manager's `removeMessage`, also goes unnoticed, and the KDoc of `followTag` says that it reports messages consumed through `inAppManager`.

Callbacks run on the thread that calls `removeMessage`, so a screen that consumes messages off the main thread has to switch threads itself. A callback may stop its own follower or another one during delivery, and for that reason the followers are kept in a `CopyOnWriteArrayList`. Its iterator works on a snapshot, so a follower stopped in the middle of the loop would still be reached; the `stopped` flag makes its `refresh` return without calling back. An exception thrown by a callback reaches the caller of `removeMessage`, but by then the SDK call has already been made.

The tag is now needed in two places, the filter and the follower's check, so I read it through one private property, `messageTag`. The present filter requires `has("message_type")` to be true and then compares `getString("message_type")` with the tag. The property gives null for a message without a payload or without that key, and null never equals the non-null `tag`. A message whose payload lacks `message_type` is therefore left out, as it is now, and one whose `message_type` is "tips" still matches "tips". One-time readers get the same lists in the same order.

A test should pin down the A, B and C example: one delivery of [A, B] on following, [B] after A is consumed, and none after C. It should also check that consuming B after `stop` delivers nothing, and that calling `refresh` on a stopped follower does nothing. Two more cases are worth having. A follower started with nobody signed in first gets an empty list, and after a sign-in `refresh` gives that user's messages. When one follower's callback stops a second follower of the same tag that is later in the list, the second must not be called in that round.

@@ -3,6 +3,7 @@
 import android.util.Log
 import com.iterable.iterableapi.IterableApi
 import com.iterable.iterableapi.IterableInAppMessage as PromoCampaign
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 
 /*
@@ -11,15 +12,29 @@
  * signed-in user, and its events endpoint. The SDK is the stand-in under /work/main/stubs (no Iterable traffic).
  */
 
-/** The in-app messages of the signed-in user, by their tag (the payload's message_type, as InAppPromoStore reads it). */
+/**
+ * The in-app messages of the signed-in user, by their tag (the payload's message_type, as InAppPromoStore reads it).
+ * A screen either reads a tag once with [messagesWithTag] or keeps up with it through [followTag].
+ */
 class InAppMessageStore(val inAppManager: InAppMessageManager) {
 
     /** The stored messages tagged [tag] for the user [userKey]; none without a user. */
     fun messagesWithTag(tag: String, userKey: String?): List<PromoCampaign> {
         if (userKey == null) return emptyList()
-        return inAppManager.messages().filter { message ->
-            message.json?.has("message_type") == true && message.json?.getString("message_type") == tag
-        }
+        return inAppManager.messages().filter { it.messageTag == tag }
+    }
+
+    /**
+     * Follows the messages tagged [tag]: [onChange] gets the signed-in user's messages at once, and the remaining ones
+     * after each message of the tag consumed through [inAppManager], on the thread that consumes it. The following
+     * lasts until the returned follower is stopped.
+     */
+    fun followTag(tag: String, onChange: (List<PromoCampaign>) -> Unit): TagFollower {
+        val follower = TagFollower(this, tag, onChange)
+        // Registered before the first delivery, so that a message consumed in between is not missed.
+        inAppManager.addFollower(follower)
+        follower.refresh()
+        return follower
     }
 
     companion object {
@@ -32,11 +47,25 @@
 /** The SDK's in-app message manager, with the client whose user the messages belong to. */
 class InAppMessageManager(val client: MessagingClient) {
 
+    private val followers = CopyOnWriteArrayList<TagFollower>()
+
+    /** Tells [follower] of each message consumed from now on. */
+    internal fun addFollower(follower: TagFollower) {
+        followers.add(follower)
+    }
+
+    /** Tells [follower] of no further messages. */
+    internal fun removeFollower(follower: TagFollower) {
+        followers.remove(follower)
+    }
+
     fun messages(): List<PromoCampaign> = client.sdk.f().messages
 
     /** Drops a consumed message from the store. */
     fun removeMessage(message: PromoCampaign) {
         client.sdk.f().removeMessage(message)
+        // The followers read the store anew, so they are told only after the message has left it.
+        for (follower in followers) follower.messageRemoved(message)
     }
 }
 
@@ -54,6 +83,37 @@
 class MessagingSession(private val email: String?, private val userId: String?) {
     /** The key the user's messages are kept under: the email, else the user id; null when nobody is signed in. */
     fun userKey(): String? = email ?: userId
+}
+
+/** The tag of a message: its payload's message_type, or null when the payload has none. */
+private val PromoCampaign.messageTag: String?
+    get() = json?.takeIf { it.has("message_type") }?.getString("message_type")
+
+/** One screen's following of the messages of a tag; [InAppMessageStore.followTag] starts it. */
+class TagFollower internal constructor(
+    private val store: InAppMessageStore,
+    private val tag: String,
+    private val onChange: (List<PromoCampaign>) -> Unit
+) {
+    @Volatile
+    private var stopped = false
+
+    /** Delivers the tag's messages as stored now; to be called after a sync or a change of user, which go unnoticed. */
+    fun refresh() {
+        if (stopped) return
+        val session = store.inAppManager.client.currentSession()
+        onChange(store.messagesWithTag(tag, session.userKey()))
+    }
+
+    internal fun messageRemoved(message: PromoCampaign) {
+        if (message.messageTag == tag) refresh()
+    }
+
+    /** Ends the following; [refresh] does nothing from then on. */
+    fun stop() {
+        stopped = true
+        store.inAppManager.removeFollower(this)
+    }
 }
 
 /** The events API of the messaging client. */
